Data rows in the discover detail list can disagree with the row count. `getCount` and `getItem` follow the source mode that the append and replace methods set. `getView` instead chooses both the list and the row layout from the page title.

A news or training page that is given productions therefore reads the emptied discover list and crashes. A "发包平台" page that is given discover values reads the production list. Rows should always come from the list being counted, and production rows should always get their full layout, whatever the title. Tabs and the banner should behave as they do today.

The adapter keeps two lists, `discoverValuesPbs` and `productionPbs`, and an int, `SourceDataType`, that says which one is active. Every public append and replace method sets that field before it adds to a list. `appendData` and `replaceData` set it to 1. `replaceDataForProduction` and `appendDataForProduction` set it to 2. `getCount` and `getItem` honour it faithfully. `getView` does not. Its data branch tests `"发包平台".equals(title)` to decide whether to read `productionPbs` or `discoverValuesPbs`. The layout inflated for the single `VIEW_DATA` type is also chosen from `title` alone. The comment on `SourceDataType` even says so.

So there are two independent switches that only agree when callers use the list that matches the title. When they don't, rows break. Take a news page, title "新闻列表", and call `replaceDataForProduction` with three productions. `clearData` swaps in empty lists, the mode becomes 2, and `getCount` returns 5. At position 2, `getView` falls into the non-production path and calls `discoverValuesPbs.get(0)` on an empty list, which throws `IndexOutOfBoundsException`.

The reverse case is just as wrong. Take a "发包平台" page and call `appendData` with two discover values. The mode becomes 1 and the count is driven by the discover list, but `getView` reads `productionPbs.get(position - 2)`. That either shows unrelated productions or goes out of range.

The layout side has a second trap. Even if the list choice were fixed, production rows bound into the news or training layout would hit `holder.Salary`, `holder.bid` and `holder.deadline`. Those layouts never set the three fields, so they stay null.

The fix I want is for the source mode to be the one thing that decides what a data row is. The title keeps deciding what it decides well: the tab button, whether the banner shows, and how a discover-value row is laid out.

The key tool is the view type. ListView only hands a recycled convertView back to a row of the same type. So I introduce a fourth type, `VIEW_PRODUCTION = 3`, and have `getItemViewType` return `VIEW_DATA` for data positions in mode 1 and `VIEW_PRODUCTION` otherwise. `getViewTypeCount` becomes 4, and the comment on the constants is updated to the new 0..3 range.

Because the count is fixed at 4, it never changes while the adapter is attached, which ListView requires. When the mode flips, the mutators already call `notifyDataSetChanged`. ListView then re-asks `getItemViewType` for every position, and a scrapped news row can never be handed to a production position.

I considered a narrower alternative. `getView` could check `SourceDataType` instead of the title, but still use one data view type. Then a convertView inflated from `item_news` could come back for a production row after a mode switch, and the null holder fields would crash the bind.

I also considered re-inflating whenever the holder lacks the needed fields. That fights the recycler rather than using it. A separate view type is the mechanism Android provides for exactly this, and the adapter already uses it for the tab and banner rows.

On the inflate side, `VIEW_DATA` keeps its title switch unchanged: news, training, or the default `item_data`. The new `VIEW_PRODUCTION` case always inflates `item_data` and looks up all seven views, just as the default branch does. On the bind side, I split the old combined block in two.

The discover branch reads `discoverValuesPbs.get(position - 2)` and keeps the per-title field extraction. That means `substring(0,10)` for the news and training dates, and empty strings for other titles. It keeps the same image rule: load a non-empty URL other than the one excluded literal, otherwise cancel and set the placeholder, but only on news and training rows. It then sets title and content.

The production branch reads `productionPbs.get(position - 2)` and fills the six fields. It uses the same split on "-| |:", the same month and day text, and the same `calculateDeadline` and "个投标" formatting as before. It never touches the icon, which matches the old behaviour, where production rows used "" and fell through both image conditions on the "发包平台" title. The `Log.i` call stays as it is.

Re-running the two examples under the new lines gives sensible results. In the news-page case, positions 2 to 4 are `VIEW_PRODUCTION`. They inflate `item_data` and show each production's task name, creator, "MM月dd日" date, budget, bid count and deadline text. In the "发包平台" case with `appendData`, positions 2 and 3 are `VIEW_DATA`. The title falls through to the default branch, so they render `item_data` with empty title and date text. That is the existing behaviour for discover values under an unrecognised title, and the rows now match `getCount`.

A page constructed with "发包平台" and productions starts in mode 2 through the constructor, so it renders exactly as before. The same holds for a news or training page fed only through `appendData` or `replaceData`.

Some things stay as they are. `getItem` is unchanged and now agrees with what is drawn. The tab and banner rows still branch on the title. The `position > 1` guard stays in both data branches.

Comments need mending where they describe the old split. The class header says the title decides the row layout and which fields fill a data row. The field comment says `getView` picks the source by title. The `getItemViewType` doc uses position 5 as an example of `VIEW_DATA`. The image comment mentions production rows. I rewrite each so it describes the mode-driven source and the fourth type.

What a caller would notice is limited to mismatched combinations. Those used to crash or show the wrong list, and now show the rows of the active list. The `getItemViewType` result for data positions in mode 2 is now 3 instead of 2.

A test should pin several things down. `getViewTypeCount` is 4. `getItemViewType(5)` is 2 after `replaceData` and 3 after `replaceDataForProduction`. Binding position 2 on a "新闻列表" adapter after `replaceDataForProduction` with one production does not throw, and fills title, content, date, Salary, bid and deadline from that production. A "发包平台" adapter after `replaceData` with one value binds without touching `productionPbs`.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView whose first two rows are a tab strip and a banner carousel, followed by one row
  * per data item. Items come either from discover values or from productions, and the
- * SourceDataType field chooses which list getCount and getItem read; every append and replace
- * method sets that field before it changes a list. The title taken from the DiscoverPb decides the
- * row layout, which tab button is added, whether the banner shows and which fields fill a data
- * row. Banner taps hand the slide's Bundle to the hosting Context, which must implement
+ * SourceDataType field chooses which list getCount, getItem and getView read and whether data
+ * rows use the production layout; every append and replace method sets that field before it
+ * changes a list. The title taken from the DiscoverPb decides which tab button is added, whether
+ * the banner shows and the layout and fields of a discover value row. Banner taps hand the
+ * slide's Bundle to the hosting Context, which must implement
  * OnPageActionInterface.
  */
 package com.nordavex.ecommercee.adapter;
@@ -48,12 +49,14 @@
  */
 public class DiscoverDetailListAdapter extends BaseAdapter implements BaseSliderView.OnSliderClickListener, RadioGroup.OnCheckedChangeListener {
     /**
-     * The three view types must stay within 0..2, because getViewTypeCount returns 3 and ListView
-     * needs each type to be below that count.
+     * The four view types must stay within 0..3, because getViewTypeCount returns 4 and ListView
+     * needs each type to be below that count. Production rows have their own type so a recycled
+     * discover value row, whose layout may lack the production fields, is never reused for them.
      */
     private final int VIEW_BANNER = 1;
     private final int VIEW_TAB = 0;
     private final int VIEW_DATA = 2;
+    private final int VIEW_PRODUCTION = 3;
     private String title;
     private List<DiscoverValueProtos.DiscoverValuesPb> discoverValuesPbs;
     private List<BannerProtos.BannerPb> bannerPbs;
@@ -67,8 +70,8 @@
     private int newsTabAdded = 0;
     private int trainingTabAdded = 0;
     /**
-     * 1 selects discoverValuesPbs and any other value selects productionPbs in getCount and
-     * getItem, while getView picks the data source by title instead.
+     * 1 selects discoverValuesPbs and any other value selects productionPbs in getCount, getItem
+     * and getItemViewType, so getView always draws rows from the list being counted.
      */
     private int SourceDataType = 1;//1 DiscoverValuesPb 2  ProductionPb
     private List<ProductionProtos.ProductionPb> productionPbs;
@@ -114,12 +117,13 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
-    }
-
-    /**
-     * Position 0 is the tab row, 1 the banner and every later position a data row; position 5, for
-     * example, is VIEW_DATA and shows item index 3.
+        return 4;
+    }
+
+    /**
+     * Position 0 is the tab row, 1 the banner and every later position a data row of the active
+     * list; position 5, for example, shows item index 3 and is VIEW_DATA when SourceDataType is 1
+     * and VIEW_PRODUCTION otherwise.
      */
     @Override
     public int getItemViewType(int position) {
@@ -133,7 +137,7 @@
                 type = VIEW_BANNER;
                 break;
             default:
-                type = VIEW_DATA;
+                type = SourceDataType == 1 ? VIEW_DATA : VIEW_PRODUCTION;
         }
         return type;
     }
@@ -330,6 +334,18 @@
                             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
                             break;
                     }
+                    break;
+                case VIEW_PRODUCTION:
+                    // Production rows always use item_data, whatever the title, because they fill
+                    // all six of its text fields.
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_data, parent, false);
+                    holder.title = (TextView) convertView.findViewById(R.id.title);
+                    holder.content = (TextView) convertView.findViewById(R.id.content);
+                    holder.date = (TextView) convertView.findViewById(R.id.date);
+                    holder.Salary=(TextView)convertView.findViewById(R.id.Salary);
+                    holder.bid=(TextView)convertView.findViewById(R.id.bid);
+                    holder.deadline=(TextView)convertView.findViewById(R.id.deadline);
+                    holder.icon = (ImageView) convertView.findViewById(R.id.icon);
                     break;
             }
             convertView.setTag(holder);
@@ -401,78 +417,62 @@
                 }
                 break;
             case VIEW_DATA:
-                String itemImageUrl=null;
-                String itemTitle=null;
-                String itemDate=null;
-                String itemCompany=null;
-                String itemSalary=null;
-                String itemDeadline=null;
-                String itemBid=null;
                 if (position > 1) {
-                    // Production rows are chosen by title here, not by SourceDataType.
-                    if("发包平台".equals(title)){
-                        ProductionProtos.ProductionPb _productionPb=productionPbs.get(position-2);
-                        Log.i(",","--"+productionPbs.size());
-                        itemImageUrl="";
-                        itemTitle=_productionPb.getTaskName();
-                        // Splitting on "-", " " or ":" turns a "yyyy-MM-dd HH:mm:ss" string into
-                        // year, month, day, hour, minute and second, so indexes 1 and 2 give month
-                        // and day. A string with fewer than three parts throws
-                        // ArrayIndexOutOfBoundsException.
-                        String[] dates=_productionPb.getCreateDate().split("-| |:");
-                        itemDate=dates[1]+"月"+dates[2]+"日";
-                        itemCompany=_productionPb.getCreatedBy();
-                        itemSalary=_productionPb.getBudget();
-                        itemDeadline=calculateDeadline(_productionPb.getEndDate());
-                        itemBid=_productionPb.getProductionEnrollPbsCount()+"个投标";
-                    }
-                    else{
-                        DiscoverValueProtos.DiscoverValuesPb discoverValuesPb = discoverValuesPbs.get(position - 2);
-                        switch (title) {
-                            case "新闻列表":
-                                itemImageUrl = discoverValuesPb.getNewsPb().getPictures();
-                                itemTitle = discoverValuesPb.getNewsPb().getTitle().trim();
-                                // Keeps the first 10 characters, the yyyy-MM-dd part; a shorter
-                                // date string throws StringIndexOutOfBoundsException.
-                                itemDate=discoverValuesPb.getNewsPb().getDate().substring(0,10);
-                                break;
-                            case "在线培训":
-                                itemImageUrl = discoverValuesPb.getVideoPb().getImage();
-                                itemTitle = discoverValuesPb.getVideoPb().getName();
-                                itemDate=discoverValuesPb.getVideoPb().getDate().substring(0,10);
-                                break;
-                            default:
-                                itemImageUrl = "";
-                                itemTitle = "";
-                                itemDate="";
-                                break;
-                        }
+                    String itemImageUrl=null;
+                    String itemTitle=null;
+                    String itemDate=null;
+                    DiscoverValueProtos.DiscoverValuesPb discoverValuesPb = discoverValuesPbs.get(position - 2);
+                    switch (title) {
+                        case "新闻列表":
+                            itemImageUrl = discoverValuesPb.getNewsPb().getPictures();
+                            itemTitle = discoverValuesPb.getNewsPb().getTitle().trim();
+                            // Keeps the first 10 characters, the yyyy-MM-dd part; a shorter
+                            // date string throws StringIndexOutOfBoundsException.
+                            itemDate=discoverValuesPb.getNewsPb().getDate().substring(0,10);
+                            break;
+                        case "在线培训":
+                            itemImageUrl = discoverValuesPb.getVideoPb().getImage();
+                            itemTitle = discoverValuesPb.getVideoPb().getName();
+                            itemDate=discoverValuesPb.getVideoPb().getDate().substring(0,10);
+                            break;
+                        default:
+                            itemImageUrl = "";
+                            itemTitle = "";
+                            itemDate="";
+                            break;
                     }
 
                     // The image loads only for a non-empty URL that differs from the one fixed URL
                     // compared here. For news and training rows without one, any pending load on
                     // the recycled ImageView is cancelled before the placeholder is set, so a late
-                    // load cannot overwrite it. Production rows use "" and leave the icon
-                    // untouched.
+                    // load cannot overwrite it. Other titles leave the icon untouched.
                     if (!(itemImageUrl == null || "".equals(itemImageUrl) || "http://media.example".equals(itemImageUrl))) {
                         ImageLoader.getInstance().displayImage(itemImageUrl, holder.icon);
                     } else if ("新闻列表".equals(title) || "在线培训".equals(title)) {
                         ImageLoader.getInstance().cancelDisplayTask(holder.icon);
                         holder.icon.setImageResource(R.drawable.image_pic);
                     }
-                    // Production rows fill the six fields of item_data; the other layouts show
-                    // title and date only.
-                    if("发包平台".equals(title)){
-                        holder.title.setText(itemTitle);
-                        holder.content.setText(itemCompany);
-                        holder.date.setText(itemDate);
-                        holder.Salary.setText(itemSalary);
-                        holder.bid.setText(itemBid);
-                        holder.deadline.setText(itemDeadline);
-                    }else {
-                        holder.title.setText(itemTitle);
-                        holder.content.setText(itemDate);
-                    }
+                    // Discover value rows show title and date only.
+                    holder.title.setText(itemTitle);
+                    holder.content.setText(itemDate);
+                }
+                break;
+            case VIEW_PRODUCTION:
+                // Production rows fill the six fields of item_data and leave the icon untouched.
+                if (position > 1) {
+                    ProductionProtos.ProductionPb _productionPb=productionPbs.get(position-2);
+                    Log.i(",","--"+productionPbs.size());
+                    // Splitting on "-", " " or ":" turns a "yyyy-MM-dd HH:mm:ss" string into
+                    // year, month, day, hour, minute and second, so indexes 1 and 2 give month
+                    // and day. A string with fewer than three parts throws
+                    // ArrayIndexOutOfBoundsException.
+                    String[] dates=_productionPb.getCreateDate().split("-| |:");
+                    holder.title.setText(_productionPb.getTaskName());
+                    holder.content.setText(_productionPb.getCreatedBy());
+                    holder.date.setText(dates[1]+"月"+dates[2]+"日");
+                    holder.Salary.setText(_productionPb.getBudget());
+                    holder.bid.setText(_productionPb.getProductionEnrollPbsCount()+"个投标");
+                    holder.deadline.setText(calculateDeadline(_productionPb.getEndDate()));
                 }
                 break;
         }
